The test refuses a second merge onto an existing merged table but never checks that the refusal left that table intact. The later mismatch check could then pass only because the file was damaged. The test should confirm the table is untouched and still validates.

The test merges two sample tables, compares the merged file with the expected lines and calls validateMerged, which returns 3. It then asserts that a second merge onto the same path throws IOException. From there it swaps in a changed s1 table whose T3 count is 2 instead of 1 and expects validateMerged to throw. That last assertion is meant to show that validateMerged notices a count that no longer matches. But nothing between the refused merge and the mismatch check looks at the merged file again. If merge opened the output before noticing that it exists, and truncated or half-wrote it, validateMerged would still throw for the changed table. The test would pass for the wrong reason, and a merge that clobbers existing output would go unnoticed.

The cleanest way to close this is to re-check the merged file right after the refused merge, with the same expectations the test already uses. So I pull the expected line list out of the first assertion into a local `expected` and reuse it. After the assertThrows I read the file again and compare it with `expected`. I also assert that validateMerged with the still-unchanged samples map returns 3. Comparing only timestamps or file sizes would be weaker and more fragile. The exact lines are already spelled out, so repeating the content comparison costs nothing.

For the current correct behaviour the flow gives the same values both times. The first read yields the header plus "T1 G1 Alpha 2.5 4 0 0", "T2 G1 Alpha 10 3 0 0" and "T3 G2 Beta 0 0 1 1", tab separated. Validation returns 3. After the refused merge, the second read yields the same four lines and validation again returns 3. If the refused merge emptied the file, the new comparison would fail on the empty list instead of letting the later count-mismatch check pass on its own.

The comment about T1 sorting first and "1E+1" becoming 10 moves with the expected list, so it stays true. `expected` is effectively final, so the later lambdas are unaffected. No assertion is dropped or loosened.

@@ -49,16 +49,22 @@
         Path merged = dir.resolve(TranscriptExpressionTable.MERGED_FILENAME);
         TranscriptExpressionTable.merge(samples, merged);
 
+        // T1 sorts before T2 although s2 lists T2 first, and the TPM "1E+1" is written as 10.
+        List<String> expected = List.of("transcript_id\tgene_id\tgene_name\ts2_tpm\ts2_count\ts1_tpm\ts1_count",
+                "T1\tG1\tAlpha\t2.5\t4\t0\t0", "T2\tG1\tAlpha\t10\t3\t0\t0", "T3\tG2\tBeta\t0\t0\t1\t1");
         try (BufferedReader reader = PipelineTextIO.reader(merged)) {
-            // T1 sorts before T2 although s2 lists T2 first, and the TPM "1E+1" is written as 10.
-            assertEquals(List.of("transcript_id\tgene_id\tgene_name\ts2_tpm\ts2_count\ts1_tpm\ts1_count",
-                    "T1\tG1\tAlpha\t2.5\t4\t0\t0", "T2\tG1\tAlpha\t10\t3\t0\t0", "T3\tG2\tBeta\t0\t0\t1\t1"),
-                    reader.lines().toList());
+            assertEquals(expected, reader.lines().toList());
         }
         // Three distinct transcripts give three rows.
         assertEquals(3, TranscriptExpressionTable.validateMerged(samples, merged));
         // The merged file already exists, so a second merge to it throws.
         assertThrows(IOException.class, () -> TranscriptExpressionTable.merge(samples, merged));
+        // The refused merge leaves the existing table as it was, so it still validates; otherwise
+        // the mismatch below could come from a damaged file rather than from the changed count.
+        try (BufferedReader reader = PipelineTextIO.reader(merged)) {
+            assertEquals(expected, reader.lines().toList());
+        }
+        assertEquals(3, TranscriptExpressionTable.validateMerged(samples, merged));
 
         // The new s1 table gives T3 count 2 instead of 1, so the merged table no longer matches
         // it.
